In NoticeDto, the facts that tie a field to its wire form are repeated by hand as bare numbers and literals. The mask bits, the element positions and the default values appear separately in both mask-driven constructors, in copy$default and in write. Nothing links them, so adding a field or changing a default in one place can silently make encoding leave out a value that decoding then restores as something else. Give each of these facts a single definition that all four places follow. Encoded output, decoding results, the missing-id failure and every existing signature must stay exactly as they are.

NoticeDto has four pieces of code that must agree on how a field maps to a number: the masked constructor, the serialization constructor, copy$default and write. The first three test bits of an int mask, and write passes element positions to the encoder. Today each holds its own copy of the numbers, and the agreement between them exists only in the header comment.

The defaults have the same problem, and there the consequences are worse. The default text is typed four times in the masked constructor, four times in the serialization constructor and four times in write, and 0L appears once in each. The literal in write decides when a field is left out, while the one in the serialization constructor decides what comes back for a field that was left out. Those two must be the same value, or a round trip changes the notice without any error.

To see how that would go wrong, suppose someone changes the fallback for at in the serialization constructor to -1 and misses write. A notice with at equal to 0 still meets the condition for omission, so nothing is written for it, and decoding then produces -1. No exception marks the mistake. The present values do match, so this is a weakness in the structure and not a live fault, but the class should make that slip hard to commit.

The cure I want is one definition per fact, near the top of the class, with all four places reading it. I define the element indices 0 to 5 first and derive each bit as 1 shifted left by its index. That gives 1, 2, 4, 8, 16 and 32, the numbers used now. Deriving them matters more than naming them, because separately typed bit constants could still drift from the indices.

The two constructors and copy$default read their masks with different senses, and I keep that visible. In the serialization constructor a set bit means the value was present, so it takes the argument. In the masked constructor a set bit means the caller omitted the argument, so it takes the default. In copy$default a set bit means keep what the notice already has. One shared selection helper would need a flag for the sense, and a reader would have to decode that flag at each call. A plain conditional per field is shorter and shows the direction, and the masked constructor is already written that way.

Take decoding with seen0 equal to 33, where only id and at arrived. Under the present lines 33 & 1 is 1, so the required check passes. The tests against 2, 4, 8 and 16 all give 0, so the four texts take their default, and 33 & 32 is 32, so at keeps the decoded number. Under the new lines KIND_BIT through REASON_BIT are those same four numbers and AT_BIT is 32, so each conditional picks the same side and all six fields end up equal.

The failing case needs the same care. With seen0 equal to 32, the present check compares 1 with 0 and calls throwMissingFieldException with 32, 1 and the descriptor. I give the required set its own name, REQUIRED_BITS, and use it both in the comparison and as the second argument. Its value is 1, so the call receives identical arguments. Keeping the form that compares the whole set, instead of testing for zero, means the check stays right if a second required field ever joins it.

In write, the four text fields go through identical three-line blocks that differ only in index and field. This is where a small private helper earns its place: it takes the index and the value, asks shouldEncodeElementDefault first, compares with the shared default second, and encodes if either says so. The order of the two tests is kept, so the encoder is asked the same questions in the same sequence. The long field has a different comparison and a different encode call, and it is the only one of its type, so it stays inline.

For a notice with id n1, title t, the other texts at their default and at 0, an encoder that does not ask for defaults currently gets two calls: element 0 with n1 and element 2 with t. With the new lines the id goes out at ID_INDEX, which is 0, the helper skips kind, body and reason, writes title at TITLE_INDEX, which is 2, and the at condition is false. If the encoder does ask for defaults, all six elements go out in order 0 to 5, both before and after.

In copy$default, the present code overwrites its own parameters in six separate if blocks and then calls copy. I fold the choice into the arguments of that call. A mask of 61 sets every bit except 2, so only kind comes from the argument and the other five come from the notice, which is what the present blocks do. A null notice still fails with a NullPointerException whether or not any bit is set, since the method is invoked on it in any case.

None of this may move anything outside the class. NoticeDtoSerializer calls write and the constructor that starts with seen, so both keep their parameters and their meaning. The masks passed to the masked constructor and copy$default are probably fixed in already built callers, which is one more reason the bit values cannot change. The comment above the bits says so, since a later reader might otherwise think that constants are free to be renumbered.

I considered using the defaults through a shared default instance of the class, but id has no default, so such an instance would carry a made-up id. I also considered one constant per text field. All four share one literal now, and separate names would only suggest a difference that does not exist. If one of them needs its own default later, the helper can take the default as a parameter at that point.

The new constants are all compile-time constants, so the order of static initialization plays no part, even though a Companion object is created in the same class. They are private, as is the helper, so nothing is added that other files could come to depend on. The final fields are still assigned exactly once each in the serialization constructor. The header comment should say where the numbers now live, while the bit order it lists remains true.

A test should pin the agreement itself. It should decode with seen0 of 1, 33 and 63 and check every field, and decode with 32 and expect the missing-field failure. It should record the element indices that write sends for a notice at its defaults and for one with every field set, with the encoder asking for defaults and not asking. Calling copy$default once per single bit would show that each bit governs its own field. The most valuable case is a round trip of a notice holding only an id, because that is where the omission rule and the restored values meet.

@@ -1,7 +1,8 @@
 /*
  * Represents a notice with a required id and five optional fields, kind, title, body, reason and
  * the long at, which default to the empty string and 0. The serialization constructor and write
- * share the bit order 1 id, 2 kind, 4 title, 8 body, 16 reason, 32 at. Decoding fills missing
+ * share the bit order 1 id, 2 kind, 4 title, 8 body, 16 reason, 32 at, which the constants below
+ * define together with the element indices and the defaults. Decoding fills missing
  * optional fields with defaults and fails when id is missing, while encoding always writes id but
  * leaves out fields still at their defaults. copy$default and the masked constructor use the same
  * bits to choose values, and equals, hashCode and toString cover all six fields.
@@ -20,6 +21,31 @@
 public final class NoticeDto {
    public static final int $stable = 0;
    public static final NoticeDtoCompanion Companion = new NoticeDtoCompanion();
+   // Element indices as write passes them to the encoder, in the declaration order of the fields.
+   private static final int ID_INDEX = 0;
+   private static final int KIND_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
+   private static final int BODY_INDEX = 3;
+   private static final int REASON_INDEX = 4;
+   private static final int AT_INDEX = 5;
+
+   // Mask bit of each field, always 1 shifted by its element index. Callers pass masks built from
+   // these values, so they must not change.
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int KIND_BIT = 1 << KIND_INDEX;
+   private static final int TITLE_BIT = 1 << TITLE_INDEX;
+   private static final int BODY_BIT = 1 << BODY_INDEX;
+   private static final int REASON_BIT = 1 << REASON_INDEX;
+   private static final int AT_BIT = 1 << AT_INDEX;
+
+   // Bits that decoding insists on; every other field falls back to a default below.
+   private static final int REQUIRED_BITS = ID_BIT;
+
+   // Shared by both masked paths and write, so a field is left out only when decoding restores
+   // the same value.
+   private static final String DEFAULT_TEXT = "";
+   private static final long DEFAULT_AT = 0L;
+
    private final String id;
    private final String kind;
    private final String title;
@@ -47,51 +73,28 @@
    public NoticeDto(String id, String kind, String title, String body, String reason, long at, int mask, DefaultConstructorMarker marker) {
       // Bit 1 is never tested, so id always comes from the argument; for example mask 48 keeps id,
       // kind, title and body but sets reason to "" and at to 0.
-      this(id, (mask & 2) != 0 ? "" : kind, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : body,
-            (mask & 16) != 0 ? "" : reason, (mask & 32) != 0 ? 0L : at);
+      this(id, (mask & KIND_BIT) != 0 ? DEFAULT_TEXT : kind, (mask & TITLE_BIT) != 0 ? DEFAULT_TEXT : title,
+            (mask & BODY_BIT) != 0 ? DEFAULT_TEXT : body, (mask & REASON_BIT) != 0 ? DEFAULT_TEXT : reason,
+            (mask & AT_BIT) != 0 ? DEFAULT_AT : at);
    }
 
    // Serialization constructor; seen0 marks which fields were present, id is required.
    public NoticeDto(int seen0, String id, String kind, String title, String body, String reason, long at, SerializationConstructorMarker serializationConstructorMarker) {
       // Bit 1 must be set. Without id, PluginExceptionsKt.throwMissingFieldException is called with the descriptor, and the throw null
       // that follows keeps construction from completing.
-      if (1 != (seen0 & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 1, NoticeDtoSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, NoticeDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.id = id;
       // Each optional field reads its own bit; seen0 = 33 means only id and at were present, so
       // kind, title, body and reason become "".
-      if ((seen0 & 2) == 0) {
-         this.kind = "";
-      } else {
-         this.kind = kind;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.body = "";
-      } else {
-         this.body = body;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.reason = "";
-      } else {
-         this.reason = reason;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.at = 0L;
-      } else {
-         this.at = at;
-      }
+      this.kind = (seen0 & KIND_BIT) != 0 ? kind : DEFAULT_TEXT;
+      this.title = (seen0 & TITLE_BIT) != 0 ? title : DEFAULT_TEXT;
+      this.body = (seen0 & BODY_BIT) != 0 ? body : DEFAULT_TEXT;
+      this.reason = (seen0 & REASON_BIT) != 0 ? reason : DEFAULT_TEXT;
+      this.at = (seen0 & AT_BIT) != 0 ? at : DEFAULT_AT;
    }
 
    public final String component1() {
@@ -131,31 +134,9 @@
    public static NoticeDto copy$default(NoticeDto notice, String id, String kind, String title, String body, String reason, long at, int mask, Object marker) {
       // Unlike the masked constructor, this method does test bit 1, which keeps the notice's
       // current id.
-      if ((mask & 1) != 0) {
-         id = notice.id;
-      }
-
-      if ((mask & 2) != 0) {
-         kind = notice.kind;
-      }
-
-      if ((mask & 4) != 0) {
-         title = notice.title;
-      }
-
-      if ((mask & 8) != 0) {
-         body = notice.body;
-      }
-
-      if ((mask & 16) != 0) {
-         reason = notice.reason;
-      }
-
-      if ((mask & 32) != 0) {
-         at = notice.at;
-      }
-
-      return notice.copy(id, kind, title, body, reason, at);
+      return notice.copy((mask & ID_BIT) != 0 ? notice.id : id, (mask & KIND_BIT) != 0 ? notice.kind : kind,
+            (mask & TITLE_BIT) != 0 ? notice.title : title, (mask & BODY_BIT) != 0 ? notice.body : body,
+            (mask & REASON_BIT) != 0 ? notice.reason : reason, (mask & AT_BIT) != 0 ? notice.at : at);
    }
 
    @Override
@@ -209,29 +190,25 @@
    public static final void write(NoticeDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Id is written without a check at index 0, so every notice encoded here carries it, as the
       // serialization constructor requires bit 1.
-      output.encodeStringElement(serialDesc, 0, self.id);
+      output.encodeStringElement(serialDesc, ID_INDEX, self.id);
       // For example NoticeDto("n1", "", "t", "", "", 0) writes only id and title when the encoder
       // does not ask for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.kind, "")) {
-         output.encodeStringElement(serialDesc, 1, self.kind);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.title, "")) {
-         output.encodeStringElement(serialDesc, 2, self.title);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.body, "")) {
-         output.encodeStringElement(serialDesc, 3, self.body);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.reason, "")) {
-         output.encodeStringElement(serialDesc, 4, self.reason);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.at != 0L) {
+      writeText(output, serialDesc, KIND_INDEX, self.kind);
+      writeText(output, serialDesc, TITLE_INDEX, self.title);
+      writeText(output, serialDesc, BODY_INDEX, self.body);
+      writeText(output, serialDesc, REASON_INDEX, self.reason);
+
+      if (output.shouldEncodeElementDefault(serialDesc, AT_INDEX) || self.at != DEFAULT_AT) {
          // at is left out when it is 0L, the same value the serialization constructor restores
          // when bit 32 is clear.
-         output.encodeLongElement(serialDesc, 5, self.at);
+         output.encodeLongElement(serialDesc, AT_INDEX, self.at);
+      }
+   }
+
+   // Writes one optional text field, unless it is at its default and the encoder skips defaults.
+   private static void writeText(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+         output.encodeStringElement(serialDesc, index, value);
       }
    }
 
